A slow drag through a tall feed item never moves the tab. While the first visible item stays the same, movement is only measured between one scroll callback and the next, so a drag made of small steps can cover a long way without a direction ever being reported.

Let whoever creates the feeds tab helper ask for slow movement to count: small steps in one direction should add up, and the direction should be reported once their total exceeds the touch slop. Turning round starts a new total. This must be off by default, and screens that create the helper as they do today must see no change.

While the first visible item is unchanged, onScrolled takes the first child's top, compares it with the stored scrollOffset, and reports a direction only if the gap is larger than touchSlop. It then overwrites scrollOffset with the new top on every call, whether or not anything was reported. The comment there says so outright: the slop applies between consecutive calls and not to the total distance moved. So the slop works as a minimum speed per callback, not as a minimum distance.

That suits flings and brisk drags, but a slow reader falls through it. With a slop of 8 and tops of 0, -3, -6 and -9 on successive calls, the present lines compute a difference of 3 each time and report nothing, although the content has moved 9 pixels up. The same would hold for 90 pixels. Only a change of first visible item breaks the silence, because that branch ignores the slop, and with a tall feed item it can be a long time coming.

The obvious small alternative is to store scrollOffset only when the slop is exceeded, which makes the stored top an anchor. I decide against it because it handles reversals badly. If the content goes up 7 pixels and then comes back, the way down is measured from the old anchor, so the first 7 pixels of the return merely cancel the earlier movement. It would also change the meaning of a field whose own comment calls it the top from the previous call. I prefer to leave scrollOffset alone and keep a separate signed total, travelled, which restarts when the direction changes.

This has to be opt-in. MainFeedsFragment and NewRecommedFragment both create this helper, and making it more sensitive for everyone would alter when their tab reacts. A third constructor parameter, accumulateSlowScroll, defaulting to false, leaves the two-argument construction in MainFeedsFragment compiling as it is. I add @JvmOverloads so that the two-argument constructor also continues to exist for any Java code that uses it.

The decision itself moves to one signed number. The step is scrollOffset minus childTop, positive when the content moves up. A small private function, distanceToCheck, returns that step untouched when the option is off, so the slop comparison sees the same magnitude as today and a positive value means exactly what scrollOffset > childTop means now. For a stored 0, a top of -20 and a slop of 8, the distance is 20 and onScrollUp runs, as it does at present. When the option is on, the function adds the step to the total and returns the total. The sequence above then gives 3, 6 and 9, and the third step reports up.

A step of zero needs its own treatment. MainFeedsFragment calls onScrollStateChanged(0, recyclerView) itself, and such a call can arrive when the list has not moved. Zero belongs to neither direction, so it should neither extend the total nor wipe it. The function returns it directly, and since zero never exceeds the slop, a call without movement reports nothing and the total survives a pause in the middle of a drag.

After a report I set the total back to zero. Otherwise it would stay above the slop, and every further pixel would report the same direction again. That matters because MainFeedsFragment also calls onScrollDown directly: with an old upward total still standing, a single pixel upwards afterwards could undo that call at once. The cost is that a report the helper ignores, probably because an animation is still running, is only repeated after more than another slop of movement. That is acceptable for a short animation.

The branch for a new first visible item must clear the total as well. It has already reported a direction without consulting the slop, and the tops of two different children cannot be compared, so distance gathered on the old item says nothing about the new one. Reversal is strict: with a total of 5 upwards, a step of 3 downwards gives -3, not 2. A shaky finger can therefore restart the count, but a deliberate turn is recognised after more than one slop in the new direction, which I think matters more here.

Some comments have to follow the code. The header describes a check of the top offset against the slop, and it should mention that the distance may be the accumulated one. The remark that the slop applies between consecutive calls is true only with the option off, so it has to say that.

A test should pin the default first: steps of 3 with a slop of 8 report nothing, and one step of 20 reports up. With the option on, it should check that the third step of 3 reports, that a total of exactly 8 does not, that a reversal starts from zero, that a zero step changes nothing, and that a new first visible item clears the total. Since repeated reports in one direction are swallowed by the shared collapsed flag, the test probably has to alternate directions or observe the helper before that flag.

@@ -2,7 +2,8 @@
  * Turns RecyclerView scroll callbacks into a scroll direction and publishes a tab operation for
  * it. onScrollStateChanged and onScrolled decide whether the list moved up or down. They use a
  * change in the first visible position or, when that position stays the same, the first child's
- * top offset checked against the touch slop. Scrolling up leads to expandRecommend and scrolling
+ * top offset checked against the touch slop, either per call or, with accumulateSlowScroll, over
+ * the distance travelled in one direction. Scrolling up leads to expandRecommend and scrolling
  * down to collapseRecommend, which toggle the shared collapsed flag and run animateHeight. That
  * animation resizes nothing: it logs progress, sets animating while it runs and, at its end,
  * publishes "main_tab_operator" on TopicBus with the collapse flag.
@@ -21,7 +22,16 @@
 import app.log2.Logger
 import kotlin.math.abs
 
-class FeedsTabHelper(private val activity: FragmentActivity, private val rootView: View) {
+/**
+ * With accumulateSlowScroll set, steps in one direction add up while the first visible item stays
+ * the same, so a slow drag is reported once its total exceeds the touch slop. Without it, which is
+ * the default, a single step has to exceed the slop.
+ */
+class FeedsTabHelper @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val rootView: View,
+    private val accumulateSlowScroll: Boolean = false
+) {
     private val tabLogger = Logger.TaggedLogger("Feeds", "FeedsTabHelper")
     /**
      * Top of the first child from the previous onScrolled call; read against the next one while
@@ -32,6 +42,11 @@
      * First visible adapter position from the last call in which it changed.
      */
     private var lastPosition = 0
+    /**
+     * Distance moved in the current direction since the last report, positive when the content
+     * moved up. Stays zero unless accumulateSlowScroll is set.
+     */
+    private var travelled = 0
     /**
      * Zero until the first onScrolled call fetches the system touch slop and caches it.
      */
@@ -109,17 +124,20 @@
         if (isLastPosition(position)) {
             // same first visible item: the direction follows the first child's top offset
             val childTop = getFirstChildTop(view!!)
-            // E.g. stored 0, childTop -20, slop 8: the difference 20 exceeds 8 and 0 > -20, so
+            // E.g. stored 0, childTop -20, slop 8: the distance 20 exceeds 8 and is positive, so
             // onScrollUp runs.
-            if (abs(scrollOffset - childTop) > touchSlop) {
-                if (scrollOffset > childTop) {
+            val distance = distanceToCheck(scrollOffset - childTop)
+            if (abs(distance) > touchSlop) {
+                // Start over, so that old movement does not report the same direction again.
+                travelled = 0
+                if (distance > 0) {
                     onScrollUp()
                 } else {
                     onScrollDown()
                 }
             }
-            // Stored on every call, even below the slop, so the slop applies between consecutive
-            // calls and not to the total distance moved.
+            // Stored on every call, even below the slop. Without accumulateSlowScroll the slop
+            // therefore applies between consecutive calls and not to the total distance moved.
             scrollOffset = childTop
         } else {
             // A new first visible item sets the direction without the slop: a larger position
@@ -132,7 +150,23 @@
             // view is force-unwrapped here and above, so a null view throws.
             scrollOffset = getFirstChildTop(view!!)
             lastPosition = position
-        }
+            // distance gathered on the previous first item says nothing about the new one
+            travelled = 0
+        }
+    }
+
+    /**
+     * Returns the signed distance to hold against the touch slop: the step itself or, with
+     * accumulateSlowScroll, the total of all steps since the direction last changed or was
+     * reported. A zero step leaves the total as it is.
+     */
+    private fun distanceToCheck(step: Int): Int {
+        if (!accumulateSlowScroll || step == 0) return step
+        if ((step > 0) != (travelled > 0)) {
+            travelled = 0
+        }
+        travelled += step
+        return travelled
     }
 
     fun getFirstChildTop(view: RecyclerView): Int {
